Callers that look up FairBid SDK classes by name can't reach the banner format. The interstitial and rewarded types are available to this bridge, but the banner types are not, and asking for one returns null. Please make the lookup answer to "Banner", "BannerListener" and "BannerOptions" with the matching SDK classes, so banner ads can be inspected too. Any other unmatched name should still give null.

The class lookup ends in a plain `return null` after its switch, and its comment says that names with no case, or with no equal string, arrive there. The imports show which ad formats the bridge knows about: `Interstitial`, `Rewarded`, their two listeners and `ShowOptions`. Nothing is imported from the SDK's banner package, so no branch can hand out a banner class. A caller that works only with names sees null, which looks the same as a misspelt name.

The counterparts that matter are the entry class, its listener and its options, so I bring in `Banner`, `BannerListener` and `BannerOptions`. I match them in a small private method, `findBannerClass`, and call it where the lookup returns null today. The alternative is three more cases in the existing switch. The comment describes that switch as testing `name.hashCode()` first, so each case would need a precomputed hash constant beside the text it stands for, and a mistake in one would silently make that name unreachable. A switch on the string itself needs no such numbers and keeps the three names readable.

Placing the call after the switch instead of inside its `default` branch also matters. A name whose hash happens to equal an existing case but whose text differs falls to `break`, and would never see `default`. From the end of the method, every name that has not already returned gets the second look. Names that return a class earlier never reach the new code, so their results stay as they are. The new method touches no shared state, so it needs no lock.

For "Banner", the present lines run out of the switch and return null; with the new lines the same call returns `Banner.class`. For "BannerView", which is none of the three names, the present result is null, and it stays null because `findBannerClass` returns null by default. Matching is exact and case-sensitive, so "banner" also gives null. A null name still fails at `hashCode`, as the comment promises, before the string switch is reached. The comment's remark about the final return of null stops being accurate, so I reword it while keeping the advice to check for null.

A test should pin down the three names against their classes, one near miss such as "banner" returning null, and one name that already resolves still giving the same class. The only difference a caller notices is that those three names stop returning null; code that treats null as proof that banners are unsupported would see that change, though I think such code is unlikely. I use the simple class names as keys, and it still has to be checked that callers probably ask in that form. The SDK version the project builds against must also contain the three banner classes, which I expect but would confirm by compiling.

@@ -26,11 +26,14 @@
 import android.widget.ExpandableListView;
 
 import com.fyber.FairBid;
+import com.fyber.fairbid.ads.Banner;
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.Interstitial;
 import com.fyber.fairbid.ads.PlacementType;
 import com.fyber.fairbid.ads.Rewarded;
 import com.fyber.fairbid.ads.ShowOptions;
+import com.fyber.fairbid.ads.banner.BannerListener;
+import com.fyber.fairbid.ads.banner.BannerOptions;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 import com.fyber.fairbid.common.lifecycle.EventStream;
@@ -63,8 +66,9 @@
     /**
      * The switch tests name.hashCode() first, so a candidate string is built and compared with
      * equals only in the one case whose hash matches. A name with a matching hash but different
-     * text falls to break. Names with no case, or with no equal string, reach the final return of
-     * null, so callers must check for null rather than catch an exception. A null name throws
+     * text falls to break. Names with no case, or with no equal string, go on to findBannerClass,
+     * which knows the plain names of the banner classes and returns null for anything else, so
+     * callers must check for null rather than catch an exception. A null name throws
      * NullPointerException at hashCode.
      */
     @Override
@@ -236,7 +240,26 @@
             default:
                 break;
         }
-        return null;
+        return findBannerClass(name);
+    }
+
+    /**
+     * Looks up the banner counterparts of the interstitial and rewarded classes by simple name.
+     * findClass calls this for every name its own switch did not return on, including one that
+     * only shares a hash with a case there. The match is exact and case-sensitive; any other name
+     * yields null.
+     */
+    private static Class findBannerClass(String name) {
+        switch (name) {
+            case "Banner":
+                return Banner.class;
+            case "BannerListener":
+                return BannerListener.class;
+            case "BannerOptions":
+                return BannerOptions.class;
+            default:
+                return null;
+        }
     }
 
     // Decodes a string by shifting each character, rotating the result and optionally reversing it.
